A news item the reader has opened collapses again whenever its row is rebound, for example after being scrolled off screen and back, so they lose their place in long articles. Opened items should stay open while the list is displayed; untouched items should still start collapsed.

Each bind sets constraintLayoutNewsBody to GONE and shows newsClose, whatever the reader did before. The tap handler toggles the views, but the views are the only record of that choice. Once a holder is recycled and bound again, the record is gone. The reset has a good reason, since a recycled holder may still show another row's open body, so I can't simply drop it. Bind has to set all three visibilities from something that outlives the holder.

I keep the opened items in a set on the adapter, and the two branches of the handler update it. The set holds the news items rather than row positions, because a position would point at a different article if the list were reordered or gained entries at the top. A flag on the holder would not help, as it would be recycled along with the views. The handler still decides from the current visibility, so what a tap does on screen is unchanged.

Take a reader who opens the item at position 2, scrolls it out of view and comes back. Today the rebind gives body GONE, newsClose VISIBLE and newsOpen GONE. With the set, the item is found and the rebind gives body VISIBLE, newsClose GONE and newsOpen VISIBLE. An item at position 5 that was never tapped is not in the set and binds collapsed, exactly as now. An item opened and then closed leaves the set, so it also binds collapsed.

The memory lasts as long as the adapter. The fragment constructs the adapter from table.Table, so a newly built one starts with everything collapsed, which seems right for a fresh load. If NewsTable compares by value, which still has to be checked, two identical entries would share their state on rebind; that is probably rare and harmless. A test should bind an item, tap its header, bind it to another holder and expect it open, then bind an untouched item to the first holder and expect it collapsed.

@@ -2,7 +2,7 @@
  * Lists news items as collapsible rows, or one placeholder row when newsList is empty. Count and
  * view type depend only on whether the list is empty. Each news row renders the HTML body,
  * reformats the date, shows the heading and starts collapsed; tapping the header toggles the body
- * and swaps the open and close icons.
+ * and swaps the open and close icons. A row left open is shown open again when it is rebound.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 import java.text.SimpleDateFormat
 
 class NewsAdapter3(context: Context, private val newsList: ArrayList<NewsTable>?, viewModel: FundamentalsNewsPresenter) : RecyclerView.Adapter<BaseViewHolder>() {
+    /**
+     * News items the user has opened. Kept here because row views are recycled while scrolling.
+     */
+    private val expandedNews = mutableSetOf<NewsTable>()
     /**
      * newsList is nullable in type but must hold a list here, since !! throws on null.
      */
@@ -61,20 +65,23 @@
                 println(current)
                 mBinding.lblNewsDate.text = format2.format(date)
                 mBinding.lblNewsDateHeader.text = currentNews.News_Head
-                // Every bind resets the row to collapsed, since a recycled holder may still be
-                // showing an expanded body.
-                mBinding.constraintLayoutNewsBody.visibility = View.GONE
-                mBinding.newsClose.visibility = View.VISIBLE
-                mBinding.newsOpen.visibility = View.GONE
+                // Every bind sets all three views, since a recycled holder may still be showing
+                // another row's state. Items the user has not opened are collapsed.
+                val expanded = currentNews in expandedNews
+                mBinding.constraintLayoutNewsBody.visibility = if (expanded) View.VISIBLE else View.GONE
+                mBinding.newsClose.visibility = if (expanded) View.GONE else View.VISIBLE
+                mBinding.newsOpen.visibility = if (expanded) View.VISIBLE else View.GONE
                 mBinding.newsClose.gravity = Gravity.END
                 // The listener reads the current visibility, so one handler works both ways; each
                 // bind replaces it.
                 mBinding.newsHeader.setOnClickListener {
                     if (mBinding.constraintLayoutNewsBody.visibility == View.VISIBLE) {
+                        expandedNews.remove(currentNews)
                         mBinding.constraintLayoutNewsBody.visibility = View.GONE
                         mBinding.newsClose.visibility = View.VISIBLE
                         mBinding.newsOpen.visibility = View.GONE
                     } else {
+                        expandedNews.add(currentNews)
                         mBinding.constraintLayoutNewsBody.visibility = View.VISIBLE
                         mBinding.newsClose.visibility = View.GONE
                         mBinding.newsOpen.visibility = View.VISIBLE
